After the hot ball turns on, it plays its swell once. Calling for it again while it is still active does nothing, so a repeated hot-ball award gives no visible or audible feedback. Callers need a way to replay the swell and start sound while the hot ball stays active.

Today `setisActive` does real work only when the value changes. That guard matters because it keeps the ball's hot flag and the sound from firing twice. It also means `setisActive(true)` on an already active hot ball is silently ignored. Meanwhile `animate` keeps advancing `_iAnimate` until it stops at `aAnimation.length + 1`, which is 75 for this 74-entry table. From then on `draw` skips the image because the index is no longer below the table length. So once the swell has played, the indicator is gone and cannot be brought back without switching the hot ball off and on again. That round trip would toggle `_ball.setisHotBall` for nothing.

I could drop the change check in `setisActive`, but then every repeated activation would also hit the ball and change the setter's meaning for `CurrentScore`, which calls it with both true and false. A separate public `replaySwell` is cleaner. It leaves the setter's contract alone and makes the replay an explicit choice for callers. To avoid copying the restart logic, I pull the reset of `_iAnimate` and the sound call into a private `startSwell`. The activation branch of `setisActive` then uses the same helper, and I extend its comment to point at the new method.

The main edge case is calling `replaySwell` while inactive. It must do nothing. Otherwise it would play the sound and reset the index for an image that `draw` will not show anyway, since `draw` also checks `_isActive`. `newGame` is unaffected: it still deactivates through the setter and zeroes the index.

As an example, take an active hot ball whose `_iAnimate` sits at 75. Under the present code, a repeated `setisActive(true)` leaves it at 75 and nothing is drawn. With `replaySwell` the index becomes 0, the sound plays, and the next `draw` scales the image by 0.05. With an inactive hot ball, `replaySwell` leaves the index where it is and plays no sound. A test should pin down both cases, and should check that `setisActive(true)` on an active hot ball still does not restart the swell.

@@ -92,6 +92,22 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
+	// replaySwell
+	// restart the swell animation and start sound while the hot ball is active
+	// /////////////////////////////////////////////////////////////////////////
+	public void replaySwell() {
+		// Has no effect while inactive, so a stray call neither plays the sound nor shows the image.
+		if (_isActive)
+			startSwell();
+	}
+
+	private void startSwell() {
+		// Restarts the swell from its smallest scale.
+		_iAnimate = 0;
+		_sounds.play(_soundSource);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
 	// isActive
 	// /////////////////////////////////////////////////////////////////////////
 	public boolean getisActive() {
@@ -100,15 +116,12 @@
 
 	public void setisActive(boolean value) {
 		// Only a real change reaches the ball and the sound, so activating again while already
-		// active does not restart the swell.
+		// active does not restart the swell; replaySwell does that.
 		if (_isActive != value) {
 			_isActive = value;
 			_ball.setisHotBall(value);
-			if (_isActive) {
-				// Restarts the swell from its smallest scale each time the hot ball turns on.
-				_iAnimate = 0;
-				_sounds.play(_soundSource);
-			}
+			if (_isActive)
+				startSwell();
 		}
 	}
 }
